The post screen decides in several separate spots how a post's like and saved flags and its counts turn into icons and wording. The same comparison with "1", the same icon pairs and the same like-count sentence are written out once for rendering and again in the tap handlers, and the icon pairs appear in opposite order. A change to one spot can easily leave the screen showing something different after a tap than after a refresh. Each of these rules should be stated once and shared, with everything the user sees and everything sent to the presenter staying exactly as it is.

The screen turns string fields of postEntity into pictures and words, and it does so twice. When the post is rendered, getIsSaved and getIsLiked are compared with "1" to choose an icon, and getLikeCount is joined with either R.string.likes or R.string.like. When the user taps like or bookmark, the handlers make the same choices again with their own full expressions.

The awkward part is that the two copies are not textually alike. Rendering says home_sel_like for "1" and home_like otherwise, while the tap code says home_like for "1" and home_sel_like otherwise, because it picks the icon before the flag flips. The bookmark pair has the same inversion. Both are correct today, but a reader has to work out each time whether the reversed order is deliberate, and someone swapping a drawable has to find two ternaries that look contradictory.

The flag itself has no single definition either. The comparison equalsIgnoreCase("1") appears for the celebrity badge, for both icons, and again several times inside each handler, where it also drives the flip to "0" or "1". I want one small predicate, isFlagOn, and one companion, toggleFlag, so that the meaning of these strings is written once. The remark that flags arrive as strings then belongs on the predicate, and the comment at the badge only needs to speak about the badge.

For the icons I choose showLikeIcon and showBookmarkIcon, each taking a boolean for the state to display. The alternative is a version without a parameter that reads postEntity itself. That looks shorter, but it forces the like handler to flip the flag before it can draw, and the handler currently draws first, hands the old flag to likePost, and only then flips. Passing the state keeps that sequence intact, and the negation in the handler says plainly that it shows the state the tap leads to.

The counts share a rule as well: the like text and the comment text both parse the string as a double and use one resource above one and another otherwise. formatCount takes the count and the two resources, so the threshold lives in one place. The like text is needed both in rendering and after a tap, so showLikeCount wraps that call and keeps the resource pair from being repeated. The comment text is built only once in these lines, so it calls formatCount directly; a wrapper for it would add a name without removing anything.

Take a post with isLiked "0" and likeCount "1". Under the present lines a tap sets home_sel_like, calls likePost with "0", stores "1" as the flag and "2" as the count, and the text becomes 2 followed by the likes string. Under the new lines isFlagOn("0") is false, so showLikeIcon receives true and sets home_sel_like; likePost still gets "0", toggleFlag returns "1", the count becomes "2", and 2 is above one, so likes is chosen again.

The opposite direction matters because of the word. With isLiked "1" and likeCount "1", the present code shows home_like, sends "1", stores "0" and "0", and picks the like string since 0 is not above one. The new code passes false to showLikeIcon, sends "1", gets "0" from toggleFlag, subtracts one, and formatCount picks the like string too. The arithmetic also reads more honestly: the current expression assigns to count inside an argument and appends an empty string to convert it, and String.valueOf of count plus or minus one yields the same text without the side effect.

For bookmarks, a post with isSaved "1" first posts the REMOVE_SAVE model on the bus, then shows home_bookmark, then stores "0", and finally goes to savePost. I keep that order, because bus subscribers receive the same postEntity object and probably react while it still carries the old flag. Moving the flip above the bus call would be tidier on paper, but it could change what they see.

Malformed values deserve care, since centralising a rule is an easy way to alter it by accident. A null flag fails today on the equalsIgnoreCase call, and it still does, because isFlagOn calls the method on the flag and not on the literal. A count such as "2.0" renders today because it is parsed as a double, yet Integer.parseInt rejects it on a tap, after the request has gone out. I leave both parses and their positions alone; making them agree is a behaviour question and not part of this work.

One detail does shift in form. The handlers currently cast the view they are given and set the icon on it, while the shared methods use the imageViewLike and imageViewBookmark fields. Those should be the very same views, as each handler is meant for its own icon, but I still have to check that neither handler is bound to a second id. The generated binding calls onClickLike and onCLickBookMark with a view argument, so both keep their signatures even though the argument is no longer used inside.

I consider going further and putting the flag logic on the post entity, with something like a boolean accessor. That would suit other screens, but it reaches into a class that is probably filled from JSON and used elsewhere, and the duplication I can address is local. Private methods on this screen solve it without touching anything shared, and they can move later if another screen wants them.

A test should pin down the pairing between state and picture. Rendering a post with isLiked "1" and tapping like on one with "0" should end on the same drawable, and likewise for isSaved. It should also check that likePost receives the flag from before the tap while savePost sees the flipped one, that the bus is used only when a post is unsaved, and that counts "0", "1" and "2" give the singular, singular and plural words for both likes and comments.

@@ -269,8 +269,8 @@
 
         textViewUserName.setText(postEntity.getUserName());
 
-        // Flags arrive as strings. Only "1", in any case, adds the verify badge after the name.
-        textViewUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, postEntity.getIsCelebrity().equalsIgnoreCase("1") ? R.drawable.verify : 0, 0);
+        // Only a celebrity gets the verify badge after the name.
+        textViewUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isFlagOn(postEntity.getIsCelebrity()) ? R.drawable.verify : 0, 0);
 
         // A NumberFormatException while formatting the insert date is printed, and the time view
         // keeps its previous text.
@@ -280,7 +280,7 @@
             e.printStackTrace();
         }
 
-        imageViewBookmark.setImageResource(postEntity.getIsSaved().equalsIgnoreCase("1") ? R.drawable.home_sel_bookmark : R.drawable.home_bookmark);
+        showBookmarkIcon(isFlagOn(postEntity.getIsSaved()));
 
         // An empty caption hides the view. The plain text set next is replaced below by the
         // version with linked hashtags.
@@ -295,16 +295,13 @@
         html = hashtagMatcherText.replaceAll("<a href=$0>$0</a>");
         setTextViewHTML(textViewCaption, html);
 
-        // Counts are strings, parsed as doubles only to choose the word. For example, "2" picks
-        // the likes string, while "1" and "0" both pick the like string.
-        textViewLikeCounter.setText(postEntity.getLikeCount() + " " + Yolo.getContext().getString(Double.parseDouble(postEntity.getLikeCount()) > 1 ? R.string.likes : R.string.like));
-
-        // The same rule applies to comments: a count above one uses the resource named comment,
-        // and any other count uses comment_.
-        textViewCommentCounter.setText(postEntity.getCommentCount() + " " + Yolo.getContext().getString(Double.parseDouble(postEntity.getCommentCount()) > 1 ? R.string.comment : R.string.comment_));
+        showLikeCount();
+
+        // A count above one uses the resource named comment, and any other count uses comment_.
+        textViewCommentCounter.setText(formatCount(postEntity.getCommentCount(), R.string.comment, R.string.comment_));
         textViewViewComments.setText(R.string.view_all_comments);
 
-        imageViewLike.setImageResource(postEntity.getIsLiked().equalsIgnoreCase("1") ? R.drawable.home_sel_like : R.drawable.home_like);
+        showLikeIcon(isFlagOn(postEntity.getIsLiked()));
         textViewLocation.setText(postEntity.getLocation());
 
         textViewLocation.setVisibility(postEntity.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
@@ -335,6 +332,44 @@
                     .into(imageViewPost);
         }
 
+    }
+
+    /**
+     * Post flags arrive as strings. Only "1" means on, and any other value means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Gives the opposite flag value: "0" for a flag that is on, and "1" for one that is off.
+     */
+    private static String toggleFlag(String flag) {
+        return isFlagOn(flag) ? "0" : "1";
+    }
+
+    private void showLikeIcon(boolean liked) {
+        imageViewLike.setImageResource(liked ? R.drawable.home_sel_like : R.drawable.home_like);
+    }
+
+    private void showBookmarkIcon(boolean saved) {
+        imageViewBookmark.setImageResource(saved ? R.drawable.home_sel_bookmark : R.drawable.home_bookmark);
+    }
+
+    /**
+     * Puts a word after a count. Counts are strings, parsed as doubles only to choose the word:
+     * a count above one takes the first resource, and any other count takes the second.
+     */
+    private static String formatCount(String count, int pluralWord, int singularWord) {
+        return count + " " + Yolo.getContext().getString(Double.parseDouble(count) > 1 ? pluralWord : singularWord);
+    }
+
+    /**
+     * Shows the like count of postEntity. For example, "2" picks the likes string, while "1" and
+     * "0" both pick the like string.
+     */
+    private void showLikeCount() {
+        textViewLikeCounter.setText(formatCount(postEntity.getLikeCount(), R.string.likes, R.string.like));
     }
 
     /**
@@ -544,15 +579,15 @@
         if (postEntity == null)
             return;
 
-        ((AppCompatImageView) v).setImageResource(postEntity.getIsLiked().equalsIgnoreCase("1") ? R.drawable.home_like : R.drawable.home_sel_like);
+        showLikeIcon(!isFlagOn(postEntity.getIsLiked()));
 
         presenter.likePost(postEntity.getPostId(), postEntity.getIsLiked());
-        postEntity.setIsLiked(postEntity.getIsLiked().equalsIgnoreCase("1") ? "0" : "1");
+        postEntity.setIsLiked(toggleFlag(postEntity.getIsLiked()));
 
         int count = Integer.parseInt(postEntity.getLikeCount());
-        postEntity.setLikeCount((count += (postEntity.getIsLiked().equalsIgnoreCase("1") ? +1 : -1)) + "");
-
-        textViewLikeCounter.setText(postEntity.getLikeCount() + " " + Yolo.getContext().getString(Double.parseDouble(postEntity.getLikeCount()) > 1 ? R.string.likes : R.string.like));
+        postEntity.setLikeCount(String.valueOf(isFlagOn(postEntity.getIsLiked()) ? count + 1 : count - 1));
+
+        showLikeCount();
     }
 
     @OnClick({R.id.textViewShare, R.id.imageViewShare})
@@ -579,11 +614,11 @@
             return;
         // Only unsaving posts an UpdatePostBusModel of type REMOVE_SAVE on the app bus; saving
         // posts nothing.
-        if (postEntity.getIsSaved().equalsIgnoreCase("1"))
+        if (isFlagOn(postEntity.getIsSaved()))
             Yolo.getBus().post(new UpdatePostBusModel(postEntity, UpdatePostBusModel.PostType.REMOVE_SAVE));
-        ((AppCompatImageView) v).setImageResource(postEntity.getIsSaved().equalsIgnoreCase("1") ? R.drawable.home_bookmark : R.drawable.home_sel_bookmark);
+        showBookmarkIcon(!isFlagOn(postEntity.getIsSaved()));
         // The flag flips before savePost, so the presenter receives the new saved state.
-        postEntity.setIsSaved(postEntity.getIsSaved().equalsIgnoreCase("1") ? "0" : "1");
+        postEntity.setIsSaved(toggleFlag(postEntity.getIsSaved()));
         presenter.savePost(postEntity);
     }
 
